The answer-sheet strip does not update its highlight when a new question is selected. Moving the selection only records the index. The old and new labels look unchanged until the caller rebinds the items itself, and callers tend to do that by refreshing the whole list. That repeats the width arithmetic and the layout work for every label just to move one highlight. The adapter should redraw the previously selected and newly selected labels on its own when the selection moves. Such a redraw should only restyle them, and callers should also be able to read the current selection back.

Today `setSelectedPosition` just stores the index. Nothing in the adapter tells the RecyclerView that anything changed. The header comment admits this: a selection change only shows after the caller sets the position and then rebinds the items. The activity that uses this strip checks that the index lies within `getItemCount()` and then calls `setSelectedPosition(index)`. Whatever refresh follows is the caller's responsibility, and the simplest choice for a caller is a full data-set refresh.

A full refresh is wasteful for what is really a two-item change. Every `onBindViewHolder` pass recomputes `itemWidth` from `BaseVariable.WIDTH`, `reservedWidth` and an 80 dp conversion. It pushes new layout params onto the container, may resize the label to a 28 dp square, resolves theme ids by name and reattaches a click listener. When the highlight moves from one question to the next, only two labels change appearance: the one losing the selection and the one gaining it. Their text, size and click target stay the same.

I want the adapter to own the selection redraw. When the selection moves, it should notify exactly the previous and the new position. Those notifications should carry a payload, so that RecyclerView hands the payload to the three-argument `onBindViewHolder` overload. That overload can then restyle the label and skip the rest. When the payload list is empty, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, the overload falls through to the existing full bind. So any caller that still refreshes everything keeps getting exactly today's result.

To let a restyle-only bind exist, the styling must be separable from the rest of the bind. Right now it is a single nested block inside `onBindViewHolder`. There are two mirrored halves, one for the selected label and one for the rest, and each half has three branches on `getStatus()`. The halves differ in only two ways: whether the text is fake-bold, and whether the background name carries the `select` variant. The text colour name is the same in both halves for a given status. I am pulling this into a private helper that takes the holder, the bean and a boolean for "selected". It picks a background name and a text-colour name from the status and the flag, then applies them once. The mapping stays the same: status 1 maps to `circle_select_right`/`circle_right` with `circle_right_text`. Status -1 maps to `circle_select_wrong`/`circle_wrong` with `circle_wrong_text`. Any other status maps to `circle_select`/`circle_normal` with `progress_item_default_text`. The full bind and the payload bind then call the same helper, so the two paths cannot drift apart.

The helper keeps the existing guard. Theme ids are resolved through `BaseExerciseActivity`, and any other context skips styling entirely. `context != null && context instanceof BaseExerciseActivity` reduces to `context instanceof BaseExerciseActivity`, because `instanceof` is already false for null. The order of calls also stays as it is: fake bold first, then background, then text colour. The background change invalidates the view, so the bold flag set on the paint just before it is picked up on the next draw.

For the payload I use a private static sentinel object rather than a string or an integer. It is compared by identity, and nothing outside the adapter can produce it by accident. In the overload I treat any non-empty payload list as a selection-only update. This adapter never posts any other payload, and RecyclerView passes an empty list whenever a full rebind is owed, for example when payload and non-payload notifications for the same item are merged.

In `setSelectedPosition` I return early when the index does not change. Otherwise I remember the old index, store the new one, and notify each of the two positions only if it lies within `0` to `getItemCount() - 1`. That range check matters for the old index. The list behind the adapter is the caller's and may have shrunk since the last selection, and `notifyItemChanged` on a stale index past the end would point RecyclerView at a row that no longer exists. The new index is already bounds-checked by the caller, but I check it anyway so the method is safe on its own. The early return changes nothing observable compared with today: setting the same index never triggered anything before either.

I also expose `getSelectedPosition()`. A caller that wants to scroll the strip to the highlighted label can then ask the adapter instead of keeping its own copy of the index. The field's default of 0 stays. The first label is still drawn as selected until something sets it, as the field comment says.

Here is an example. The selection is at its default 0, item 0 has status 1 and item 4 has status 0, and the caller calls `setSelectedPosition(4)`. Today the field becomes 4 and the screen still shows item 0 with `circle_select_right` and bold text, and item 4 with `circle_normal`, until someone rebinds. With the new lines, positions 0 and 4 are notified with the sentinel. Item 0 is restyled to `circle_right`, non-bold, still with `circle_right_text`. Item 4 becomes `circle_select`, bold, with `progress_item_default_text`. Neither container's width is touched. On a 1080 px screen with `reservedWidth` 100 and density 3, that width stays the 148 px it got at full bind. A second case is an empty list with `setSelectedPosition(2)`: `getItemCount()` is 0, so neither position passes the range check and nothing is notified.

The click listener is not touched. It still captures `position` at full bind time, and a payload bind does not replace it. Because the payload bind never replaces the listener, the listener's index is exactly as fresh as it is today. The comment warning about stale indices after inserts or removals stays accurate.

One behavioural point needs checking in the calling activity. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or in the middle of a scroll callback. The selection is probably driven by a page change or a bus event from the exercise screen, not from inside the strip's own layout pass, so this should be fine. It is still worth confirming where `setSelectedPosition` is invoked. If the caller keeps its own full refresh right after the call, the result is still correct. The payload notifications are simply absorbed into the full rebind, and the caller can drop that refresh later.

The header comment currently says the caller must rebind after changing the selection. That becomes false, so I rewrite that sentence. It should say that the adapter now redraws the two affected labels itself and that a selection-only redraw leaves width and text alone.

A test should pin down several things. After `setSelectedPosition(n)` with a valid previous index, exactly two item-changed notifications go out, both with the sentinel payload. Setting the same index produces none. An out-of-range previous index produces a notification only for the new one. A bind with an empty payload list still sets the label text and container width. A bind with the payload changes only background, colour and boldness, with the six background names mapped as before for statuses 1, -1 and anything else.

@@ -3,8 +3,9 @@
  * left after reservedWidth plus 80 dp of fixed margin. Each bind sets the label number, sizes the
  * container, applies the theme's right, wrong or neutral style (with its selected variant) from
  * the item's status, and attaches a click that posts event code 10006 with the position on the
- * RxBus. A selection change shows only after the caller calls setSelectedPosition and then rebinds
- * the items.
+ * RxBus. Moving the selection through setSelectedPosition redraws the previously and newly
+ * selected labels by itself; such a selection-only redraw restyles the label and leaves its
+ * width, text and click target as they were bound.
  */
 package com.dortazo.app.module.license.adapter;
 
@@ -29,6 +30,11 @@
 
 public class SimpleAnswerSheetRvAdapter extends RecyclerView.Adapter<SimpleAnswerSheetRvAdapter.AnswerSheetViewHolder> {
 
+    /**
+     * Payload marking a bind that only has to restyle the label for a selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<AnswerSheetBean> answerSheets;
     /**
@@ -48,7 +54,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the label losing the highlight and the one gaining it need redrawing.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,37 +97,8 @@
         }
         AnswerSheetBean answerSheetBean = answerSheets.get(position);
 
-        // Theme ids are resolved by name through BaseExerciseActivity. Any other context skips
-        // styling, leaving whatever a recycled holder last showed.
-        if (context != null && context instanceof BaseExerciseActivity) {
-            BaseExerciseActivity activity = (BaseExerciseActivity) context;
-            //是否是已选中的答案卡
-            if (selectedPosition == position) {
-                holder.label.getPaint().setFakeBoldText(true);
-                if (answerSheetBean.getStatus() == 1) {
-                    holder.label.setBackgroundResource(activity.getThemeResId("circle_select_right"));
-                    holder.label.setTextColor(context.getResources().getColor(activity.getThemeResId("circle_right_text")));
-                } else if (answerSheetBean.getStatus() == -1) {
-                    holder.label.setBackgroundResource(activity.getThemeResId("circle_select_wrong"));
-                    holder.label.setTextColor(context.getResources().getColor(activity.getThemeResId("circle_wrong_text")));
-                } else {
-                    holder.label.setBackgroundResource(activity.getThemeResId("circle_select"));
-                    holder.label.setTextColor(context.getResources().getColor(activity.getThemeResId("progress_item_default_text")));
-                }
-            } else {
-                holder.label.getPaint().setFakeBoldText(false);
-                if (answerSheetBean.getStatus() == 1) {
-                    holder.label.setBackgroundResource(activity.getThemeResId("circle_right"));
-                    holder.label.setTextColor(context.getResources().getColor(activity.getThemeResId("circle_right_text")));
-                } else if (answerSheetBean.getStatus() == -1) {
-                    holder.label.setBackgroundResource(activity.getThemeResId("circle_wrong"));
-                    holder.label.setTextColor(context.getResources().getColor(activity.getThemeResId("circle_wrong_text")));
-                } else {
-                    holder.label.setBackgroundResource(activity.getThemeResId("circle_normal"));
-                    holder.label.setTextColor(context.getResources().getColor(activity.getThemeResId("progress_item_default_text")));
-                }
-            }
-        }
+        //是否是已选中的答案卡
+        applyStyle(holder, answerSheetBean, selectedPosition == position);
 
         // The position is captured at bind time, so after inserts or removals without a rebind the
         // posted index can differ from the item's current index.
@@ -119,11 +111,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AnswerSheetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind is owed; the only payload this adapter posts is
+        // the selection marker, which needs nothing but a restyle.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyStyle(holder, answerSheets.get(position), selectedPosition == position);
+    }
+
     @NonNull
     @Override
     public AnswerSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AnswerSheetViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_answer_sheet_label, parent, false));
+    }
+
+    private void applyStyle(AnswerSheetViewHolder holder, AnswerSheetBean answerSheetBean, boolean selected) {
+        // Theme ids are resolved by name through BaseExerciseActivity. Any other context skips
+        // styling, leaving whatever a recycled holder last showed.
+        if (!(context instanceof BaseExerciseActivity)) {
+            return;
+        }
+        BaseExerciseActivity activity = (BaseExerciseActivity) context;
+        holder.label.getPaint().setFakeBoldText(selected);
+        String background;
+        String textColor;
+        if (answerSheetBean.getStatus() == 1) {
+            background = selected ? "circle_select_right" : "circle_right";
+            textColor = "circle_right_text";
+        } else if (answerSheetBean.getStatus() == -1) {
+            background = selected ? "circle_select_wrong" : "circle_wrong";
+            textColor = "circle_wrong_text";
+        } else {
+            background = selected ? "circle_select" : "circle_normal";
+            textColor = "progress_item_default_text";
+        }
+        holder.label.setBackgroundResource(activity.getThemeResId(background));
+        holder.label.setTextColor(context.getResources().getColor(activity.getThemeResId(textColor)));
     }
 
     class  AnswerSheetViewHolder extends RecyclerView.ViewHolder {
